When a request fails, getErrorBody() returns a description that includes the error body sent by the server. That body is always decoded with the platform's default charset, even when the response's Content-Type header says which charset it uses. Error pages in another encoding therefore come back with garbled accented or non-Latin text, exactly when someone needs to read them. Please respect the charset the server declares. Responses that declare no charset, or one the platform cannot use, should read as they do today, and a bad declaration must never cost the caller the error text.

The cause sits in a single expression. The error stream is wrapped with new InputStreamReader(body), and that constructor takes no charset, so it falls back to the platform default. The connection knows more than that: an HTTP response can say in its Content-Type header how the body is encoded, and here nothing consults that header before the bytes become characters. After the loop has appended each line to the description, the damage is permanent, because the original bytes are gone.

A concrete case: a server answers with the header text/plain; charset=ISO-8859-1 and a body containing the word für, where ü is the single byte 0xFC. With UTF-8 as the default, 0xFC is not a valid sequence, so the present line yields f, a replacement character, and r. With the declared charset passed to the reader, the same byte decodes to ü and the word arrives intact. The reverse also happens: on a desktop JVM whose default is windows-1252, a body declared as UTF-8 turns é, sent as 0xC3 0xA9, into the two characters Ã©, while the new reader gives é.

The fix belongs at the point where the reader is built. InputStreamReader has a constructor that takes a Charset, so the reading loop can stay exactly as it is and only the choice of charset moves into a small private method, getBodyCharset(). I considered hardcoding UTF-8, which is shorter and right for most modern services. But it would ignore an explicit declaration just as the present code does, and it would change the result for undeclared bodies wherever the default is something else. Following the header, with Charset.defaultCharset() as the fallback, changes only the responses that actually tell us something.

The header needs modest parsing. getContentType() can return null, which goes straight to the default. Otherwise I split on semicolons and skip the first part, since that is the media type and not a parameter. Each remaining part is divided at its equals sign and the name compared without regard to case, because Charset=utf-8 is as legitimate as the lower-case form. Servers also put the value in double quotes, so a matching pair is stripped before the lookup. A header such as application/json; charset="utf-8" therefore resolves to UTF-8, and a plain application/json finds no parameter and keeps the default.

The riskier input is a charset name the platform rejects. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are unchecked subclasses of IllegalArgumentException. If either escaped, a method meant to explain a failure would itself blow up because of a sloppy server header. I catch the common supertype right at the lookup and return the default charset, so charset=bogus reads the body just as it is read now. An empty value after the equals sign is rejected by the same lookup and takes the same path.

If a header carries more than one charset parameter, the first one decides, including when it is unusable. Such a header is malformed anyway, and hunting for a better candidate would add code for no clear gain. Splitting on semicolons would also break a quoted value that contains one, but no valid charset name does, so the worst outcome there is the default again.

For callers, the signature and the null result for a 2xx response stay as they are. The visible difference is the text of the body when a declared charset differs from the default, so the Javadoc on getErrorBody() should say how the body is decoded and what happens without a usable declaration.

A test should pin the ISO-8859-1 case with a stubbed connection that returns the byte 0xFC, and the same with a quoted, mixed-case parameter. It should also cover a null content type, a header without the parameter, and an unknown name, each expected to match decoding with Charset.defaultCharset() and none to throw. The ISO-8859-1 assertion only proves something where the default differs, so a UTF-16 body makes a useful companion, as it is unlikely to be any platform's default.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -20,7 +21,11 @@
         this.connection = connection;
     }
 
-    /** Returns null for a 2xx response, otherwise a description including the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a description including the error body. The body
+     * is decoded with the charset declared by the response, or with the platform default if the
+     * response declares none that can be used.
+     */
     public final String getErrorBody() {
         boolean success;
         try {
@@ -45,7 +50,7 @@
                     // returned.
                     return error.toString();
                 }
-                errorStream = new BufferedReader(new InputStreamReader(body));
+                errorStream = new BufferedReader(new InputStreamReader(body, getBodyCharset()));
                 String s;
                 while ((s = errorStream.readLine()) != null) {
                     error.append(s).append('\n');
@@ -66,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default if the header
+     * is missing, has no charset parameter or names a charset that is not available.
+     */
+    private Charset getBodyCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names; the body is still worth reading.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
